Writing a property of type VT_I1 (16) or VT_UI1 (17) always fails today. A perfectly ordinary number for either code ends in the "not supported" exception, even though the reader treats both codes as ordinary integers. Callers also cannot ask in advance which type codes this class handles: the public list of supported codes leaves out several codes that both reading and writing already accept. One-byte integers should be writable, numbers that do not fit in one byte should be refused rather than silently cut, and callers should be able to check whether a code is supported.

The write method picks its encoding with an outer switch on the type code. Anything the outer switch does not name goes to a nested switch, which according to its own comment handles codes 18 to 21 and 71. Every other code reaches the inner default, which sets length to -1. The class comment describes what follows. A value left unencoded is written raw if it is a byte[], and otherwise write throws. So a call like write(out, 16, Integer.valueOf(-5), codepage) matches no case, keeps length at -1, and ends in the exception, because an Integer is not a byte[]. The same happens for code 17 with any Number.

The read side does not fail this way. It has a comment saying codes 16 through 21 return the parsed object as is, so those codes come back as plain values. A caller that reads a VT_I1 or VT_UI1 property, keeps the value, and writes it back cannot do so unless the value happens to be a byte[]. That gap between reading and writing is the main thing I want to close.

The second gap is supportedTypes. Its comment says it lists hex forms of the codes handled by the switches below. The array holds 0x0000, 0x0002, 0x0003, 0x0014, 0x0005, 0x0040, 0x001E, 0x001F, 0x0047 and 0x000B. It leaves out 4, 18, 19 and 21, which the switches in write and the read side already treat as real types, and once 16 and 17 are writable they belong in it too. A list that is public but incomplete is worse than none, because a caller who trusts it would wrongly conclude that VT_R4 or VT_UI4 are unsupported. Callers have no helper for asking either; each would have to scan the raw array itself.

For the encoding, VT_I1 is one signed byte and VT_UI1 one unsigned byte. I add case 16 and case 17 to the nested switch, next to case 18, since that is where the other fixed-width integer codes sit. The new cases follow the same shape as their neighbours: act only when value is a Number, write the bytes, set length. A value of the wrong class leaves length at -1, so it still reaches the existing fallback unchanged. Case 16 writes the byteValue of the number. Case 17 writes the intValue, because OutputStream.write keeps only the low 8 bits. Both set length to 1, and the existing padding rounds the output up to a multiple of four, as the class comment promises. A one-byte value therefore produces one data byte and three zero bytes, and write returns 4.

The harder question is what to do with a number that does not fit. Just calling byteValue would turn 300 into 44 for VT_I1 and quietly store the wrong value, which is the worst outcome for a property writer. I would rather refuse it. The natural way to refuse is the exception type write already declares, WritingNotSupportedException, built from the type and the value the same way the rest of the method builds it. A small private helper, checkIntegerRange, takes the type, the Number and an inclusive minimum and maximum, and throws when longValue falls outside them. Case 16 passes Byte.MIN_VALUE and Byte.MAX_VALUE; case 17 passes 0 and 0xFF.

There is one trap in that helper. A BigInteger wider than a long wraps when longValue is taken, so a huge value could land inside the range by accident. For example, 2 to the 64th plus 5 gives a longValue of 5. The helper therefore rejects any BigInteger whose bitLength exceeds 63 before looking at longValue. Fractional numbers such as a Double of 3.7 are truncated by longValue to 3, which is in range and is written as 3. That matches how the neighbouring cases narrow a Number through intValue or longValue, so I do not add a separate rule for fractions.

I considered running the same range check for codes 18 and 19 as well. They narrow with intValue and longValue today without any check, so a VT_UI2 of 70000 is written in truncated form. Adding the check there would make values that succeed today start throwing. That is a behaviour change for existing writers, and nothing in this request asks for it. I limit the check to the two codes that gain support now, where no caller can depend on the old result, because the old result was always an exception.

I also considered writing a one-byte value as two bytes, the way VT_I2 is written. I decided against it. The format defines these types as one byte, and the padding already gives four-byte alignment. Padding the value to two bytes on purpose would only make the returned length misleading. Whether the parser behind read consumes one byte plus padding for these codes is probably so, given that read accepts both codes, but a round-trip test has to confirm it.

For the public list, I append 0x0004, 0x0010, 0x0011, 0x0012, 0x0013 and 0x0015 to supportedTypes after the existing entries. I keep the old order in case any code indexes into the array. I rewrite its comment so it names the new codes and says what membership means: the code has its own branch in both read and write, rather than only the raw byte[] fallback. A new public isSupportedType(long) scans the array and answers that question. It takes a long because both read and write take the type as a long, and callers already hold codes in that form. It stays a plain linear scan, which is fine for an array of sixteen entries.

I have to mend the comments this change would make false. The nested-switch comment changes from codes 18 to 21 to codes 16 to 21. The read comment about codes 16 through 21 gains a note that write now accepts a Number for every one of them. The class comment mentions the one-byte range rejection and the new query. The short javadoc on write grows to list the integer codes it handles, the refusal of out-of-range one-byte values, the padded return value and the exceptions. Nothing in read changes apart from that comment.

To make this concrete, take write(out, 16, -5, codepage). Today it throws WritingNotSupportedException and writes nothing. With the new lines it writes 0xFB and three zero bytes and returns 4. Take write(out, 17, 256, codepage): it throws today because the code is unhandled, and it still throws afterwards, but now the reason is that 256 does not fit, and still nothing reaches the stream. For write(out, 17, 255, codepage) the output is 0xFF plus three zero bytes, with a return value of 4. For write(out, 17, new byte[]{1, 2}, codepage) the value is not a Number, so length stays -1. The raw fallback writes the two bytes and pads them to four, exactly as today.

The visible changes for callers are the following. Codes 16 and 17 now write Numbers instead of throwing. supportedTypes has six more entries at its end. isSupportedType exists. Everything else the method returns or throws stays as it was, including the behaviour of 18, 19 and 21 and the byte[] fallback.

A test should pin down several things. It should check the boundary bytes for both codes: -128, 127 and 0 for VT_I1, and 0 and 255 for VT_UI1, each returning 4 with three trailing zeros. It should check that -129, 128, -1 for VT_UI1, 256 and a BigInteger of 2 to the 70th throw, and that the stream stays empty after each of those throws. It should check that a byte[] passed with code 17 still takes the raw path. It should check that isSupportedType returns true for 4, 16 and 17 and false for a code such as 7. Finally, a read of the written bytes with code 16 or 17 should return the number that went in.

@@ -5,7 +5,9 @@
  * is unknown, read throws ReadingNotSupportedException carrying the raw bytes. write emits the
  * little-endian form, pads the output to a multiple of four bytes and returns the total written.
  * Mismatched or unknown values fall back to a raw byte[] write, reported once per type through
- * logUnsupported, or else throw.
+ * logUnsupported, or else throw. One-byte integer codes refuse numbers that do not fit in their
+ * byte instead of truncating them. isSupportedType tells whether a code is listed in
+ * supportedTypes.
  */
 package variant;
 
@@ -31,13 +33,17 @@
      */
     private static boolean warnEnabled;
     /**
-     * These are hex forms of codes handled by the switches below: 0x14 is 20, 0x1E is 30, 0x1F is
-     * 31, 0x40 is 64, 0x47 is 71 and 0x0B is 11.
+     * These are hex forms of codes that have their own branch in both read and write, rather than
+     * only the raw byte[] fallback: 0x14 is 20, 0x1E is 30, 0x1F is 31, 0x40 is 64, 0x47 is 71,
+     * 0x0B is 11, 0x10 is 16, 0x11 is 17, 0x12 is 18, 0x13 is 19 and 0x15 is 21. The original
+     * entries keep their positions; the later ones follow them.
      */
     public static final int[] supportedTypes = {0x0000, 0x0002, 0x0003,
             0x0014, 0x0005, 0x0040,
             0x001E, 0x001F, 0x0047,
-            0x000B};
+            0x000B,
+            0x0004, 0x0010, 0x0011,
+            0x0012, 0x0013, 0x0015};
     /**
      * Pads the typed property to a 4-byte boundary
      */
@@ -48,6 +54,22 @@
      */
     private static List<Long> loggedTypes;
     private final static POILogger logger = POILogFactory.getLogger(VariantIO.class);
+
+    /**
+     * Tells whether the given variant type code is listed in supportedTypes, that is whether read
+     * and write handle it with their own branch.
+     *
+     * @param type The variant type code.
+     * @return true if the code is listed in supportedTypes.
+     */
+    public static boolean isSupportedType(long type) {
+        for (int t : supportedTypes) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Reads a (typed) property and returns its value.
@@ -104,7 +126,8 @@
                 value = ((FileTimeValue) typedProperty.a()).c();
                 break;
 
-            // Codes 16 through 21 return the parsed object as is.
+            // Codes 16 through 21 return the parsed object as is; write accepts any Number for
+            // each of them.
             case 16:
             case 17:
             case 18:
@@ -131,6 +154,13 @@
 
     /**
      * Writes a (typed) property
+     * <p>
+     * Integer codes 2, 3 and 16 to 21 take any Number. VT_I1 (16) and VT_UI1 (17) are written as a
+     * single byte and refuse numbers outside -128..127 and 0..255 respectively.
+     *
+     * @return The number of bytes written, including the padding to a multiple of four.
+     * @throws WritingNotSupportedException if the value cannot be encoded for the type, including
+     *                                      a one-byte integer that does not fit.
      */
     public static int write(OutputStream out, long type, Object value, int codepage) throws IOException, WritingNotSupportedException {
         // Acts as a sentinel for "nothing written"; every case sets it only when value has the
@@ -209,10 +239,30 @@
                 }
                 break;
             }
-            // Handles codes 18 to 21 and 71 in a nested switch; any other code reaches the inner
+            // Handles codes 16 to 21 and 71 in a nested switch; any other code reaches the inner
             // default and keeps length at -1.
             default: {
                 switch ((int) type) {
+                    case 16: {
+                        if (value instanceof Number) {
+                            // VT_I1 holds one signed byte; numbers outside -128..127 would be
+                            // silently wrapped by byteValue, so they are refused instead.
+                            checkIntegerRange(type, (Number) value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                            out.write(((Number) value).byteValue());
+                            length = 1;
+                        }
+                        break;
+                    }
+                    case 17: {
+                        if (value instanceof Number) {
+                            // VT_UI1 holds one unsigned byte, 0..255; OutputStream.write keeps
+                            // the low 8 bits, which after the check is the whole value.
+                            checkIntegerRange(type, (Number) value, 0, 0xFF);
+                            out.write(((Number) value).intValue());
+                            length = 1;
+                        }
+                        break;
+                    }
                     case 18: {
                         if (value instanceof Number) {
                             LittleEndian.u(((Number) value).intValue(), out);
@@ -299,6 +349,20 @@
     }
 
     /**
+     * Throws WritingNotSupportedException when value lies outside min..max inclusive. A BigInteger
+     * wider than a long is always out of range, because longValue would wrap it into the range.
+     */
+    private static void checkIntegerRange(long type, Number value, long min, long max) throws WritingNotSupportedException {
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() > 63) {
+            throw new WritingNotSupportedException(type, value);
+        }
+        final long v = value.longValue();
+        if (v < min || v > max) {
+            throw new WritingNotSupportedException(type, value);
+        }
+    }
+
+    /**
      * Does nothing unless warnEnabled is set; otherwise it logs the exception message the first
      * time a type code from e.b() is seen and records that code.
      */
